The ad-removal request screen loses its place whenever the system recreates it. After a rotation or any other configuration change, it reloads the start page. The history the user built up is gone, so the back key closes the screen instead of returning to the earlier page. The embedded browser also keeps running while the screen is in the background, and it is never released when the screen goes away. The screen should come back showing the same page with the same back/forward history. Its page activity should pause and resume with the screen, and the browser should be freed when the screen closes.

Today onCreate always ends the same way. It builds the request URL from api_domain, the device id and a fixed type of 1, stores it in pageUrl, configures the WebView and calls webView.loadUrl(url) unconditionally. Nothing in the class saves anything about the page. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, the new WebView is a fresh instance. It starts again from the request page with an empty back/forward list.

That matters for this screen in particular. The onKeyDown handler relies on webView.canGoBack() to decide between stepping back and calling finish(). A user who has followed a link or submitted the form, and then turns the device, ends up on the start page with no history. Their next back press does not return them to the page they came from. It closes the screen. Anything they typed into the form is lost too, and the request page is fetched again with the same udid and type.

The WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the activity needs an onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, it should try webView.restoreState(savedInstanceState) before deciding whether to load the URL.

The deciding condition has to cover three cases. On a first launch savedInstanceState is null, so I do not call restoreState at all and the list stays null. When there is a bundle but the WebView left nothing in it, restoreState returns null. When the saved list exists but is empty, getSize() returns 0. In all three cases loadUrl(url) must still run, exactly as it does now. Only a non-null list with at least one entry skips the load. Testing restoredList == null || restoredList.getSize() == 0 expresses that directly.

Here are two examples. On a first open, savedInstanceState is null. Under both the present and the new lines the screen loads api_domain + "app/clientapplyad?udid=" + udid + "&type=1", and canGoBack() is false, so back calls finish(). Now take a user who has moved from the request page to a second page and then rotates. Under the present lines the rebuilt screen shows the request page again, canGoBack() is false, and back closes the screen. Under the new lines restoreState returns a list of size 2 and no load is issued. The second page comes back, canGoBack() is true, and back calls goBack() to the request page.

pageUrl is still assigned the freshly built URL in every case. I keep it that way because its comment promises "the URL built in onCreate", and the button listeners or clients probably read it. Whatever they do with it keeps working: the udid is the same device id, so the rebuilt URL matches the one that started the session.

I considered attaching the two clients before the load or restore. That would reorder existing behaviour the task does not ask about. restoreState, like loadUrl, only starts an asynchronous load, so the clients set immediately afterwards still receive its progress and page callbacks, as they do for the initial load today. I leave the order as it is and only widen the comment to say the clients are attached after the load or restore has started.

The lifecycle half is simpler. Today onPause and onResume only call super and the analytics agent, so the page keeps running scripts and media while the screen is hidden. WebView has its own onPause and onResume for exactly this. I call them right after super in each method and keep the analytics calls and their pairing comment untouched. I avoid pauseTimers, because it is global to every WebView in the process, and this app probably has other web screens that would be frozen by it.

For teardown there is no onDestroy at all, so the WebView lives until the garbage collector finds it. It is also still attached to the layout and may be mid-load. The usual order is to stop loading, detach it from its parent, clear its child views and then destroy it. Destroying a WebView that is still attached can misbehave on some platform versions. getParent returns a ViewParent, so I check that it is a ViewGroup before casting, which needs the android.view.ViewGroup import. I do not set webView to null afterwards. The field is public, and late callbacks in the listeners or clients probably read it without a check. A destroyed WebView ignores calls, but a null one would throw. I make onSaveInstanceState and onDestroy public, like the existing overrides, so they compile whether or not BaseActivity already widens them.

The class header describes onCreate as loading the URL. I rewrite that sentence to say it loads unless a saved page is restored, and I add that the WebView is paused, resumed and destroyed with the activity. Otherwise the header would describe behaviour the class no longer has. The new imports are WebBackForwardList for the restored list and ViewGroup for the detach. Both are platform classes.

Nothing changes for the one place that opens this screen: SystemSetActivity still just sets the class on an intent and starts it. A fresh start behaves exactly as before.

A test should pin down four things. A fresh start issues exactly one load of the built URL. Recreating after navigating to a second page keeps that page current and leaves canGoBack() true. Recreating from a bundle with no saved WebView state falls back to loading the URL. After the activity is destroyed, the WebView has no parent and further calls on it do nothing.

@@ -1,17 +1,21 @@
 /*
  * Opens the ad-removal request page in an in-app WebView with back, forward, refresh and stop
  * buttons. onCreate builds the page URL from the api_domain string resource plus this device's id,
- * wires the buttons to listeners that take this activity, and loads the URL. The public webView,
- * progressBar and pageUrl fields let those listeners and the two clients work on the page. Zoom is
- * turned off here. The hardware back key steps back through the page history before it closes the
- * screen.
+ * wires the buttons to listeners that take this activity, and loads the URL unless it restores a
+ * page saved before the activity was recreated. The public webView, progressBar and pageUrl fields
+ * let those listeners and the two clients work on the page. Zoom is turned off here. The hardware
+ * back key steps back through the page history before it closes the screen. The page and its
+ * history are saved with the activity state, and the WebView is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.privero.seven;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,8 +82,16 @@
         webSettings.setAllowFileAccess(true);//允许访问文件
         webSettings.setBuiltInZoomControls(false);//设置不支持缩放
 
-        webView.loadUrl(url);
-        // Both clients are attached after the load has started.
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // saved state that holds no page, loads the request URL.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        // Both clients are attached after the load or restore has started.
         webView.setWebChromeClient(new SystemWebChromeClient(this));
         webView.setWebViewClient(new SystemWebViewClient(this));
 
@@ -111,12 +123,42 @@
     public void onPause() {
         // Pairs with the onResume call for the analytics SDK's screen timing.
         super.onPause();
+        // Lets the page stop its scripts and media while the screen is not in front.
+        webView.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    /**
+     * 保存当前页面及浏览历史，界面重建时恢复，不再重新打开申请页。
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 界面销毁时停止加载，从布局中移除并释放WebView。
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
